The dry-cleaning arrangement dialog accepts any start time, even one that has already gone by, and passes it to the host as a normal pickup or return. Workers can then be booked for a moment nobody can keep. A start time earlier than the current minute should be refused when it is picked, leaving any earlier choice in place. A chosen time that lapses while the dialog is open should be cleared when the dialog resumes or is submitted, and nothing delivered. The user should get a message naming pickup or return. The current minute stays valid, and delivered values keep their format.

The start time in this dialog comes from one place, the time picker callback in openDatePicker. Today that callback formats whatever date it receives as yyyy-MM-dd HH:mm, appends ":00" and writes the result straight onto closeView. Nothing between the picker and the view asks whether the moment is still ahead.

The only later check is in validateInput, and for the time it tests just one thing: whether closeView's text is empty. Any non-empty text passes, so submit builds the param from that text and invokes the listener. An arrangement for this morning, made this afternoon, is treated the same as one for tomorrow.

Take the clock at 2024-05-10 14:30:20 and a pick of 09:00 on the same day. Under the present lines closeView shows "2024-05-10 09:00:00", validateInput sees text that is not empty, and with a worker chosen the host receives that value. With the new check, the pick is compared with 14:30:00, found to be earlier, and refused with a message; closeView keeps what it had.

A check at pick time alone is not enough. The user may choose a time two minutes away, then spend five minutes on the worker search. Picked at 14:30 for 14:32 and submitted at 14:33:05, the time was fine when chosen and is wrong when sent. So validateInput has to ask the same question again, before it gets to the workers.

There is a third moment worth covering: the user leaves the app with the dialog open and comes back later. onResume already runs on that path and currently only sets the dialog width. Checking there tells the user at once that the time has lapsed, rather than after they press the submit button. On first opening it is probably a no-op, because closeView should hold no time yet; the check does nothing for text that is not a time.

The comparison needs care over precision. The displayed value stops at minutes and carries a fixed zero for seconds, so a user who picks the present minute gets 14:30:00 while the clock says 14:30:20. Comparing directly with the clock would refuse the most natural choice of all, which is now. I round the clock down to the minute by subtracting the remainder of 60,000 milliseconds and refuse only what is strictly earlier. A pick of 14:30 is then accepted, and a pick of 14:29 is not.

I consider keeping the chosen moment in a separate Date field beside the text. That gives two copies that must be kept in step, and the existing comment is clear that closeView's text is the only stored copy. Reading the text back is simple, since it was written with a known pattern, and it keeps that rule intact. Parsing uses a ParsePosition, so text that does not match gives null instead of an exception, and the trailing ":00" is ignored because the pattern is satisfied before it.

Another way would be to restrict the picker itself so that past times cannot be chosen. The call passes null and true after the callback, and one of those may well relate to such a limit, but I would have to check the helper before relying on it. It also would not help with a time that lapses after it has been picked, so the dialog needs its own check in any case.

What happens to the rejected value differs by case. On a bad pick, the old text stays, because an earlier valid choice should not be lost to a slip. For a lapsed time, the text is itself the bad value, so it is cleared. That leaves the field in the state validateInput already treats as having no time, and the next attempt to submit gives the ordinary prompt to pick one. The comment there says empty text means no time was picked, so it has to mention the cleared case too.

The message should say which time is wrong, pickup or return, because the dialog serves both. The test of the "type" argument against "ACK" is already written three times: twice for the labels and once for the kind string in submit. A fourth copy would be one too many. I put the test in one private property that yields 取件 or 送回, and build the labels, the kind string and the message from it. The labels still read 安排取件 and 取件时间 for "ACK", and 安排送回 and 送回时间 for anything else, including a missing argument. The label with text after the name needs braces in the template, or Kotlin would read the Chinese characters as part of the identifier.

For the host, the shape of what arrives does not change: the same customer id, the time exactly as displayed, the worker ids and the same kind strings. TodoNewFragment creates the dialog with its no-argument constructor, and that keeps working. What a host can notice is that the listener is no longer called for a past time, and that the dialog stays open instead of dismissing. validateInput is public, so a direct caller would also find that it returns false for a lapsed time and clears it.

One assumption deserves checking with whoever owns the process: that nobody uses this dialog to record a pickup after the fact. The wording is about arranging, so I think refusing past times is right for both kinds. If backfilling is a real need, it probably belongs in a different flow.

The device clock is the reference here, so a phone set wrongly will judge wrongly. The picked time is formatted and parsed in the device's own time zone, so both sides of the comparison at least share the same clock. I see no better source inside this dialog, and the server can still apply its own rule.

Tests should pin the boundary first: with the clock at 14:30:20, 14:30 is accepted and 14:29 refused. Then a refused pick after a valid one should leave the valid text in place. A time that lapses before submission should clear closeView, return false and never reach the listener, and the same lapse should be cleared on resume. Finally, opening the dialog with an empty time should show no message, and both label sets should read as they do now.

@@ -2,8 +2,9 @@
  * Collects a start time and a set of service workers for either a pickup or a return, then hands
  * them to the host as a DryCleanArrangeParam. The "type" argument picks the button wording and the
  * kind string, and "id" supplies the customer. The time picker fills closeView and the worker
- * search fills confirmView and workerIds. submit validates both before invoking onConfirmListener
- * and dismissing.
+ * search fills confirmView and workerIds. A start time earlier than the current minute is refused
+ * when picked, and one that lapses while the dialog is open is cleared on resume or on submit.
+ * submit validates both inputs before invoking onConfirmListener and dismissing.
  */
 package cn.velteto.housekeeper.ui.dialog
 
@@ -19,6 +20,7 @@
 import cn.velteto.housekeeper.R
 import cn.velteto.housekeeper.data.params.DryCleanArrangeParam
 import cn.velteto.housekeeper.ui.dialog.work_search.WorkerSearchDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -28,6 +30,21 @@
  */
 class DryCleanArrangeDialog : BaseDialog() {
 
+    companion object {
+        /**
+         * Stops at minutes; the seconds shown on closeView are always a fixed ":00".
+         */
+        private const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MINUTE_MILLIS = 60_000L
+    }
+
+    /**
+     * 当前安排的类型名称，用于按钮文案、提示语以及提交参数
+     * Any "type" other than "ACK", including a missing argument, counts as a return.
+     */
+    private val kindName: String
+        get() = if (arguments?.getString("type") == "ACK") "取件" else "送回"
+
     /**
      * Assigned in onCreateView; every other method reads it, so they must run only after the view
      * exists.
@@ -58,16 +75,16 @@
     override fun onResume() {
         super.onResume()
         setDialogWidth()
+        // The dialog may have waited in the background long enough for the chosen time to pass.
+        clearLapsedStartTime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 根据类型切换文案
-        val type = arguments?.getString("type")
-        // Any other value, including a missing "type" argument, gets the return wording.
-        binding.cancelView.text = if (type == "ACK") "安排取件" else "安排送回"
-        binding.okView.text = if (type == "ACK") "取件时间" else "送回时间"
+        binding.cancelView.text = "安排$kindName"
+        binding.okView.text = "${kindName}时间"
 
         // 选择开始时间
         binding.closeView.singleClick {
@@ -105,7 +122,7 @@
             customerId!!,
             binding.closeView.text.toString(),
             workerIds,
-            if (arguments?.getString("type") == "ACK") "取件" else "送回"
+            kindName
         )
         onConfirmListener?.invoke(param)
         dismiss()
@@ -116,9 +133,14 @@
      */
     fun validateInput(): Boolean {
         // closeView's text is the only stored copy of the chosen time, so empty text means no time
-        // was picked.
+        // was picked, or that the picked one lapsed and was cleared.
         if (binding.closeView.text.toString().isEmpty()) {
             showToast("请选择开始时间")
+            return false
+        }
+
+        // A time that was fine when picked can pass while the user is choosing workers.
+        if (clearLapsedStartTime()) {
             return false
         }
 
@@ -158,14 +180,57 @@
         timePickerHelper.showTimePicker(
             context,
             { date, _ ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                val dateStr = sdf.format(date)
+                val dateStr = startTimeFormat().format(date)
                 // The pattern stops at minutes, so ":00" adds a fixed zero-seconds part, giving a
                 // value shaped like yyyy-MM-dd HH:mm:00.
-                binding.closeView.text = "$dateStr:00"
+                applyStartTime("$dateStr:00")
             },
             null,
             true
         )
     }
+
+    /**
+     * 采用选中的开始时间，已过去的时间不予采用
+     */
+    private fun applyStartTime(startTime: String) {
+        // closeView is left alone on refusal, so a wrong pick does not cost the user an earlier
+        // valid one.
+        if (isPastStartTime(startTime)) {
+            showPastTimeToast()
+            return
+        }
+        binding.closeView.text = startTime
+    }
+
+    /**
+     * 清除已过期的开始时间并提示，返回是否有时间被清除
+     */
+    private fun clearLapsedStartTime(): Boolean {
+        if (!isPastStartTime(binding.closeView.text.toString())) return false
+
+        binding.closeView.text = ""
+        showPastTimeToast()
+        return true
+    }
+
+    /**
+     * 判断开始时间是否早于当前分钟
+     */
+    private fun isPastStartTime(startTime: String): Boolean {
+        // Parsing stops after the minutes and ignores the trailing ":00". Text that is not a time,
+        // such as the empty text before any pick, gives null and is not treated as past.
+        val start = startTimeFormat().parse(startTime, ParsePosition(0)) ?: return false
+
+        // The chosen time has no real seconds, so the clock is rounded down to the minute as well;
+        // otherwise picking the current minute would be refused.
+        val now = System.currentTimeMillis()
+        return start.time < now - now % MINUTE_MILLIS
+    }
+
+    private fun showPastTimeToast() {
+        showToast("${kindName}时间不能早于当前时间，请重新选择")
+    }
+
+    private fun startTimeFormat() = SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault())
 }
